Searching clinical assessments only works if the caller hands over text that is already a finished piece of query string. Each screen that wants to search has to join names and values itself and remember to encode them, and a search term with a space, an ampersand or a percent sign gives a broken or misread request when that is forgotten.

Callers should be able to search by giving parameter names with plain values, exactly as the user typed them, and get a correct request. Fields left blank should not be sent. Existing searches must keep working unchanged.

The search call takes a `keywords` string, formats the search template with the token and the assessment id, and then does `url += keywords` before handing the result to `get`. Nothing happens to the string on the way. Its parameter description says only that it is appended to the end of the search url, which leaves a caller who does not read the comment in the method body to work out that it has to be a ready-made fragment with its own separator, names, equals signs and encoding.

That is fine for a caller who already holds such a fragment, but it is an awkward contract for a search form. What a form has is a handful of fields and whatever the user typed into them. Turning that into a query string is the same small job every time, and the mistakes are easy to miss, because a plain one-word search works perfectly well without any encoding at all.

Take a user who searches for "asthma & COPD" and a caller who passes `&keyword=` followed by that text. Today the URL ends in `&keyword=asthma & COPD`. The ampersand inside the term acts as a separator, so a server splitting the query in the usual way reads the keyword as "asthma " and finds a stray second parameter, and the raw spaces do not belong in a URL either. With the new call the caller supplies the name `keyword` and the plain text, and if the formatted URL already carries a complete query the ending becomes `&keyword=asthma%20%26%20COPD`, which decodes back to what was typed.

The tempting shortcut is to encode `keywords` inside the existing method. That cannot be right: the argument is a whole fragment, so encoding it would also encode the ampersands and equals signs that give it structure, and every caller who passes a correct fragment today would break. By the time the string arrives, the boundary between a name and a value is gone. The input therefore has to arrive as separate names and values, which a `Map<String, String>` expresses without a new type.

I give the new entry point its own name, `searchAssessmentsByCriteria`, rather than overloading `searchAssessments`. With two methods differing only in a `String` or a `Map` as first parameter, a call that passes a literal null there would stop compiling as ambiguous. The fragments I know of use this service for settings, the patient listing, saving and deleting, so I have no firm picture of who searches; a distinct name removes the question. The old method's body stays as it is, and only its parameter description becomes more explicit and points to the alternative.

The order of work inside the new method matters. The template is formatted first, with the same two arguments, and the criteria are added afterwards. Encoded text is full of percent signs, and if it were part of the string given to `String.format` those would be read as format specifiers. A value such as "100%" becomes `100%25` and goes onto the finished URL untouched.

The first separator needs some thought, because this class does not spell out the template text; it comes from `Urls`. Instead of assuming, I look at the formatted URL. If it has no question mark, the first pair starts with one; if it ends in a question mark or an ampersand, nothing is needed; otherwise an ampersand goes in. After the first pair the separator is always an ampersand. The one shape this does not serve is a template that ends in an open `name=` waiting for its value, so the real template is worth a glance before a screen relies on this.

Blank fields are the next case. A form usually has several inputs and most stay empty, and sending `type=` may well mean something different to the server from not sending `type` at all. Entries whose value is null or only whitespace are skipped, and the separator only advances when a pair is really written. So a map with `type` blank and `keyword` set to "flu" adds just the keyword, with the correct first separator. If everything is blank, or the map is empty, the formatted URL goes out as it is, which matches what passing an empty `keywords` string gives today. Values that are not blank are sent exactly as given, without trimming.

For the encoding itself I use `URLEncoder` with UTF-8. It writes a space as a plus sign, which is only understood where form decoding applies, so I turn those into `%20`. This is safe because a plus the user typed has already become `%2B`, and any plus left over can only stand for a space. The two-argument `encode` declares `UnsupportedEncodingException`; the overload taking a charset is missing on older Android versions, so I keep the named encoding. UTF-8 is always available, and turning the exception into an `IllegalStateException` spares callers a checked exception that cannot occur in practice.

One thing still has to be checked outside these lines: whether the inherited `get` encodes the URL again before sending. I expect it does not, since the present contract asks for text that is already in final form, but if it did, `%20` would turn into `%2520`. A single search with a space in the term would settle it.

The map brings two limits that I accept. It cannot repeat a name, so a search needing the same parameter twice still has to use the fragment form. Parameters also follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The service does not check names against a list either, because it has no knowledge of which ones the server accepts.

A test should pin down the URL that reaches `get`. The useful cases are a term with a space, an ampersand, a plus and a percent sign; a blank entry placed before a filled one; an empty map; and the three endings that decide the first separator. A last case should confirm that `searchAssessments` still appends its fragment character for character. The comment at the top of the class also needs a touch, since it names `EncounterUtil` as the only way a URL is extended.

@@ -1,9 +1,9 @@
 /*
  * Wraps the clinical assessment endpoints: settings, keyword search, listing by patient, sign or
  * unsign, delete and save. Each method formats a Urls template with the AppData token as its first
- * argument and may extend the URL through EncounterUtil. It then hands the URL to the inherited
- * get, or to postWithJson for saves, together with the caller's progress flag and a response
- * model.
+ * argument and may extend the URL, through EncounterUtil or, for a search by named criteria, with
+ * encoded name and value pairs. It then hands the URL to the inherited get, or to postWithJson
+ * for saves, together with the caller's progress flag and a response model.
  */
 package services;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 
 import fragments.encounter.EncounterUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import models.ClinicalAssessments.ClinicalAssessmentListModel;
 import models.ClinicalAssessments.ClinicalAssessmentSettingsModel;
@@ -24,6 +28,11 @@
 import util.utilities.Urls;
 
 public class ClinicalAssessmentService extends BaseService {
+    /**
+     * charset used to encode search criteria
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private Context ctx;
 
     public ClinicalAssessmentService(Activity ctx) {
@@ -42,7 +51,8 @@
     /**
      * searchAssessments
      *
-     * @param keywords appended to the end of the search url
+     * @param keywords appended to the end of the search url as is, so it must already be in
+     *                 query-string form; for plain values use searchAssessmentsByCriteria
      */
     public void searchAssessments(String keywords, String assessmentId, ClinicalAssessmentListModel model, CallBack obj, Boolean progress) {
         // Unlike the other reads here, the caller supplies the model instance to fill. keywords is
@@ -52,6 +62,24 @@
         String url = Urls.searchClinicalAssessmentsUrl();
         url = String.format(url, AppData.getUserToken(), assessmentId);
         url += keywords;
+        get(url, obj, model, progress);
+    }
+
+    /**
+     * searchAssessmentsByCriteria
+     *
+     * @param criteria     parameter names mapped to plain, unencoded values; entries with a null
+     *                     or blank value are left out, and an empty map adds nothing to the url
+     * @param assessmentId
+     * @param model        the instance to fill
+     * @param obj
+     */
+    public void searchAssessmentsByCriteria(Map<String, String> criteria, String assessmentId, ClinicalAssessmentListModel model, CallBack obj, Boolean progress) {
+        // The criteria are added after String.format, because encoding puts % signs into the text
+        // that the formatter would read as specifiers.
+        String url = Urls.searchClinicalAssessmentsUrl();
+        url = String.format(url, AppData.getUserToken(), assessmentId);
+        url = appendSearchCriteria(url, criteria);
         get(url, obj, model, progress);
     }
 
@@ -126,4 +154,42 @@
         postWithJson(url, json, obj, SaveClinicalAssessmentModel.getInstance(), progress);
     }
 
+    /**
+     * appendSearchCriteria
+     *
+     * @param url      the search url, already formatted
+     * @param criteria names and plain values, appended in the map's iteration order
+     */
+    private String appendSearchCriteria(String url, Map<String, String> criteria) {
+        // The end of the formatted URL decides the first separator. Later pairs always follow a
+        // complete pair and take an ampersand.
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            String value = criterion.getValue();
+            if (value == null || value.trim().isEmpty())
+                continue;
+            result.append(separator).append(encodeForQuery(criterion.getKey()));
+            result.append("=").append(encodeForQuery(value));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    private String encodeForQuery(String text) {
+        try {
+            // URLEncoder writes a space as + and a typed plus as %2B, so any + left is a space.
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
